BitmapLoader loses its local failures without a trace. A local file that BitmapFactory cannot decode, or a missing file, goes to the callback as null and writes nothing to the log. A blank path and a null result from the remote decode go unlogged too. When the exception path does log, it omits the path and the target size. It should be possible to tell from the xlog output which route a request took, what went wrong and with what input, and how long a local decode took. Results passed to callers must not change.

loadBitmap picks one of three routes. A blank path calls the callback with null at once. An http or https path goes to VallaVexBitmapUtil.decodeRemoteImage, wrapped in CallbackForwarder. Any other path goes to runOnDiskIO as an AsyncDecodeTask. That task calls decodeLocalFileSync and posts the result back with runOnMain. The only log call in all of this is the printErrStackTrace in the catch block of decodeLocalFileSync. So in almost every case where a caller gets a null bitmap, nothing records why.

Inside decodeLocalFileSync the gap is clearest. BitmapFactory.decodeFile returns null both for a missing file and for one it cannot parse. The code turns that into a null expectResult and returns it without logging. A caller of loadBitmap, such as the share path that goes through Kernel.INSTANCE.getApplicationContext(), only learns that the image is absent. Even the exception case, which does log, says only "decodeLocalFileSync exception". It gives no path and no target size, so the stack trace cannot be tied to a request.

Take "/sdcard/missing.png" with a target of 200 by 200. Today decodeFile returns null, the scaling branch is skipped, and the callback gets null on the main thread. The log holds nothing. With the change, the log gets an info line naming the local route with the path and "200x200". It also gets a warning that the file cannot be decoded, with exists:false and length:0, since File.length is 0 for a missing file. Last comes a line from the task saying the decode took some number of milliseconds with result null. The callback still gets null.

Take a path of three spaces. StringsKt.isBlank is true, so the else branch answers null on the calling thread before any task is scheduled. I add a warning in that branch just before callback.invoke(null). The comment about answering at once stays true, because logging schedules nothing.

For the remote route I cannot log much here, since decodeRemoteImage does its own work elsewhere. What this file does see is the result passing through CallbackForwarder. So the forwarder now logs a warning when the bitmap it gets is null. To make that line useful it needs the URL, so I give it a url field and a constructor that takes (url, callback). loadBitmap uses that constructor. The old one-argument constructor stays and delegates with a null url, in case anything else in the package builds a forwarder. It is probably only used here, but keeping it costs nothing. The forwarder still passes the bitmap on unchanged and returns Unit. I extend its doc comment to mention the warning so the comment stays accurate.

For the tag, I do not invent a new filter string. I add a private TAG constant holding the same "VallaVex.base.VallaVexBitmapUtil" text the existing catch block already uses, so every line from this loader lands under one tag. I leave the existing printErrStackTrace line exactly as it is, message included. Just before it I add a Log.e that carries the path and the target size, so the stack trace that follows can be matched to a request. Rewriting that message instead would change a text someone may already search for.

On success I log at debug level rather than info. The decode paths can run often, for example for thumbnails. When both targets are set, I log the decoded size and the target size before createScaledBitmap. That makes a distorted image easy to explain, since the scaling ignores aspect ratio. When either dimension is -1, I log that the decoded size is kept. This matches the existing "-1 for either dimension" condition exactly: the else branch runs only when targetWidth or targetHeight equals -1. The per-request route lines in loadBitmap and the timing line in AsyncDecodeTask are info level. There is one of each per call.

The timing in AsyncDecodeTask.invoke takes System.currentTimeMillis() before decodeLocalFileSync and logs the difference after it. That covers the decode and the scaling, which are the part this class controls, but not the hop to the main thread. The result is given as "null" or as width x height. decoded stays final and is still handed to DeliverResult, so the comment about capturing it remains correct. Nothing here changes when or on which thread the callback runs.

The new code needs java.io.File for the exists and length details, so I add that import. The xlog Log calls I use (i, d, w, e with a format string and varargs) come from the class the file already imports. The int arguments autobox into the varargs. File.exists and File.length do not throw for a missing path. They sit in the null-bitmap branch inside the existing try, so any SecurityException would still end in the same catch and the same null result.

A test should pin down that outputs do not change. A blank path still gets null synchronously. A missing local file still gets null via runOnMain. A readable file with -1 targets still gets the decoded bitmap unscaled, and with 200 by 200 targets gets a 200 by 200 bitmap. A null from the remote route is still forwarded as null. Where the log can be captured, a test can also check that the missing-file case produces the cannot-decode warning with exists:false.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mars.xlog.Log;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,8 @@
 
     public static final BitmapLoader instance = new BitmapLoader();
 
+    private static final String TAG = "VallaVex.base.VallaVexBitmapUtil";
+
     private BitmapLoader() {
     }
 
@@ -28,12 +32,15 @@
         // A blank path answers at once on the calling thread, before any task is scheduled.
         if (!StringsKt.isBlank(file)) {
             if (StringsKt.startsWith(file, "http://", false) || StringsKt.startsWith(file, "https://", false)) {
+                Log.i(TAG, "loadBitmap remote file:%s target:%dx%d", file, mTargetWidth, mTargetHeight);
                 VallaVexBitmapUtil.instance.decodeRemoteImage(context,
-                        file, mTargetWidth, mTargetHeight, (Function1<Bitmap, Unit>) new CallbackForwarder(callback));
+                        file, mTargetWidth, mTargetHeight, (Function1<Bitmap, Unit>) new CallbackForwarder(file, callback));
             } else {
+                Log.i(TAG, "loadBitmap local file:%s target:%dx%d", file, mTargetWidth, mTargetHeight);
                 ExecutorsKt.runOnDiskIO(new AsyncDecodeTask(file, mTargetWidth, mTargetHeight, callback));
             }
         } else {
+            Log.w(TAG, "loadBitmap blank file, answering null at once");
             callback.invoke(null);
         }
     }
@@ -51,11 +58,21 @@
                 expectResult = bitmap;
                 // -1 for either dimension keeps the decoded size
                 if (!(targetWidth == -1 || targetHeight == -1)) {
+                    Log.d(TAG, "decodeLocalFileSync scale %s from %dx%d to %dx%d", path,
+                            bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
                     expectResult = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                } else {
+                    Log.d(TAG, "decodeLocalFileSync keep decoded size %dx%d of %s",
+                            bitmap.getWidth(), bitmap.getHeight(), path);
                 }
+            } else {
+                File localFile = new File(path);
+                Log.w(TAG, "decodeLocalFileSync cannot decode %s, exists:%b, length:%d",
+                        path, localFile.exists(), localFile.length());
             }
             return expectResult;
         } catch (Exception e) {
+            Log.e(TAG, "decodeLocalFileSync failed for %s target:%dx%d", path, targetWidth, targetHeight);
             Log.printErrStackTrace("VallaVex.base.VallaVexBitmapUtil", e, "jdoe decodeLocalFileSync exception");
             return null;
         }
@@ -79,7 +96,10 @@
         public Unit invoke() {
             // decoded is final so DeliverResult can capture it and hand it over once decoding has
             // finished; it may be null.
+            long start = System.currentTimeMillis();
             final Bitmap decoded = BitmapLoader.instance.decodeLocalFileSync(path, width, height);
+            Log.i(TAG, "AsyncDecodeTask decoded %s in %dms, result:%s", path, System.currentTimeMillis() - start,
+                    decoded == null ? "null" : decoded.getWidth() + "x" + decoded.getHeight());
             class DeliverResult extends Lambda<Unit> implements Function0<Unit> {
                 DeliverResult() {
                     super(0);
@@ -99,18 +119,28 @@
 
     /**
      * Adapts the caller's callback to the Function1<Bitmap, Unit> type that decodeRemoteImage is
-     * passed, forwarding the bitmap unchanged and returning Unit.
+     * passed, forwarding the bitmap unchanged and returning Unit. A null bitmap is logged as a
+     * warning together with the url it was requested for.
      */
     static final class CallbackForwarder extends Lambda<Unit> implements Function1<Bitmap, Unit> {
+        final String url;
         final Function1 callback;
 
         CallbackForwarder(Function1 callback) {
+            this(null, callback);
+        }
+
+        CallbackForwarder(String url, Function1 callback) {
             super(1);
+            this.url = url;
             this.callback = callback;
         }
 
         @Override
         public Unit invoke(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.w(TAG, "remote decode returned null for %s", url);
+            }
             callback.invoke(bitmap);
             return Unit.INSTANCE;
         }
